The group picker always lists every group of its kind, and someone who belongs to many groups has to scroll to find one. The adapter should let a screen narrow the rows by typed text: a group stays when its title contains every typed word, ignoring case and accents, and the matching parts of the title stand out in bold. Clearing the text brings the whole list back in its usual order. Section letters must follow the narrowed rows, and the screen needs to be able to tell a search without matches from a picker without groups.

The adapter decides its rows once. The type filters go over the groups they are given and put each matching one straight into visibleGroups, and that list is what everything else reads by position. Nothing records which groups passed the type check apart from the rows themselves, so there is no way to hide a row for a while and bring it back later. That is the real obstacle to a search: the admitted groups and the shown groups are the same list.

So I separate the two. candidateGroups holds what the type filters admit, and visibleGroups becomes the part of it that matches the current text. Without a search every candidate matches, so the two lists have the same content and the same order, and the picker behaves as it does today. The page list screen builds this adapter with sections off and simply hands it to the RecyclerView. That keeps compiling and keeps showing the same rows until some screen passes text in.

I could rebuild from the groups field instead of keeping a second list, but the type filters are public and take their own list argument. A later call with other groups would be forgotten at the first keystroke. Keeping the candidates respects whatever those methods were given. Their habit of appending without clearing also stays, duplicates included, because changing it is a separate question and a caller may lean on it.

filterAnnouncements hands out visibleGroups itself, and so does filterSingle. A search must therefore clear and refill that same list and never swap in a new one, otherwise anyone holding the returned list would look at stale rows. I make the field final so this cannot slip later. The consequence is that a holder of that list sees it shrink during a search, which fits its role as the list of rows. When a type filter runs while a search is active, the new group joins the candidates and becomes a row only if it matches.

For matching I split the text on whitespace and require each word to occur somewhere in the title. A plain contains on the whole text would be simpler, but it forces the user to type words next to each other and in title order. Take a group titled "São Paulo Runners" and the text "sao run". A whole-phrase test fails on both the accent and the gap. With words and folding, the title becomes "sao paulo runners", both words are found and the group stays. In the present code the text has nowhere to go, and the group sits among all the others.

Folding has to preserve length, because I want to use positions found in the folded title to mark the original one. Stripping accents from a fully decomposed string shifts every later index. So I fold character by character: decompose a single character, keep its base when a combining mark follows, then lower-case it with the char version of toLowerCase, which always gives one char. In the example the bold ranges come out as 0 to 3 and 10 to 13, which cover "São" and "Run" in the original title.

The check for a combining mark matters. A Korean syllable also decomposes into several characters, but those are letters, not marks. Keeping only the first would make every syllable with the same opening consonant look equal, and the search would return nonsense. With the check, such a syllable stays whole. ASCII characters skip the normalizer, since they have nothing to strip, and that keeps the common case cheap on every keystroke.

The typed text gets composed before folding, so an accent entered as a separate mark still works. I do not do that to titles, because it could change their length and break the bold positions. A title stored with separate marks therefore keeps those marks, and a word that spans one of them may not match. That is a narrow limit, and I prefer it to wrong highlighting.

Refreshing the rows looks like a case for DiffUtil, but it fits badly here. A row's letter depends on the row before it: bind hides a letter that repeats the previous one. With Ann, Amy, Bob and sections off, Amy's letter A is hidden under Ann. Typing "my" leaves Amy alone in the first row, where the letter must appear, though the group itself has not changed. The bold parts change with the text as well. A diff on the items would leave such rows untouched, so I notify the whole data set. When the words are equal to the current ones, for example after a trailing space, I skip the refresh altogether.

I also considered Android's Filterable, which does its matching on a worker thread. The candidate list can be appended to from the main thread through the public type filters, so that route needs copies and brings results that arrive late. A pass over the titles of one user's groups is probably short enough to run directly on a key press, and a direct call has an immediate result that a screen can ask about straight away.

A shrinking list creates one new hazard in getSectionTitle. Without sections it reads visibleGroups at the given position, and with sections it usually reads one before. The scroller probably works out its position from the layout, so right after a search it may still ask about a row that is gone. With three rows narrowed to one, a question about position 2 would index past the end in either mode. I cap the index at the last row in both branches, so that question gives the letter of the only remaining group. Positions inside the list give what they give now, and the lower clamp at 0 stays. The odd offset used with sections on is left alone, since it is not part of searching.

Titles can be null or empty. Such a group cannot contain a typed word, so it drops out during a search and returns when the text is cleared. In bind, the title goes to nameView unchanged when there is no search, so setText receives the same value as today. During a search it receives a spanned copy. I use bold alone and no colour, because I have no theme colour that is sure to be readable on the row background. Whether the row layout already sets the name in bold still has to be checked, as the marking would then be invisible.

A row count of zero becomes ambiguous once searching exists. hasNoMatches answers true only when there are candidates and none of them is shown, so the screen can choose between a message about the search and one about having no groups. I leave the message itself to the screen, because it needs a translated text and a place in the layout. The screen also has to feed its search field into setQuery, and that wiring is separate work.

Tests should pin the untouched case first: without text, the rows equal the admitted groups in order. Then "sao run" should keep "São Paulo Runners" and drop "Santos", null and blank text should restore everything, and a null title should survive a search and come back. I would also check that the list returned by a type filter is still the live one after a search, that a type filter called during a search respects the text, and that getSectionTitle answers for a position beyond the narrowed list. On the bound row, the bold ranges for the accented title deserve their own assertion.

@@ -1,16 +1,22 @@
 /*
  * Shows a filtered list of groups in a RecyclerView, each row with a section letter, an image or
  * letter icon, the title, and visibility and membership labels, and opens the group's post screen
- * on tap. The constructor copies either only "SINGLE" groups or only "ANNOUNCEMENT" groups into
- * visibleGroups, depending on the single-mode flag. Every count, bind, section lookup and click
- * then reads that list by position. getSectionTitle feeds both the scroller's section bubble and
+ * on tap. The constructor admits either only "SINGLE" groups or only "ANNOUNCEMENT" groups into
+ * candidateGroups, depending on the single-mode flag. visibleGroups holds those of them whose
+ * titles contain every word of the search text, which is all of them until setQuery is called.
+ * Every count, bind, section lookup and click then reads visibleGroups by position.
+ * getSectionTitle feeds both the scroller's section bubble and
  * each row's letter, and bind compares it with the previous position to hide repeated letters.
  * Theme colours and the current user id are read from SessionManager once per view holder.
  */
 package app.feed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import app.util.AndroidUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalnovel.barbosasm.R;
@@ -41,16 +50,27 @@
     private GroupDefault emptyGroup;
     private final boolean sectionsEnabled;
     /**
-     * Rows shown by the adapter. Only the filter methods fill it, and they append without
-     * clearing, so a second call adds each matching group again.
-     */
-    private List<GroupDefault> visibleGroups;
+     * Groups admitted by type, whatever the search text is. Only the filter methods fill it, and
+     * they append without clearing, so a second call adds each matching group again.
+     */
+    private final List<GroupDefault> candidateGroups;
+    /**
+     * Rows shown by the adapter: the candidate groups that match queryWords, in the same order.
+     * The filter methods hand this list out, so a search refills it and never replaces it.
+     */
+    private final List<GroupDefault> visibleGroups;
+    /**
+     * Words of the search text as folded by foldForSearch. Empty while no search is active.
+     */
+    private List<String> queryWords;
     public  Boolean singleMode;
 
     public GroupPickerAdapter2(@NonNull List<GroupDefault> groups, boolean sectionsEnabled, boolean isSingleMode) {
         this.groups = groups;
         this.sectionsEnabled = sectionsEnabled;
+        this.candidateGroups = new ArrayList<>();
         this.visibleGroups = new ArrayList<>();
+        this.queryWords = Collections.emptyList();
         this.emptyGroup = new GroupDefault();
         this.singleMode = isSingleMode;
         // Exactly one filter runs here, so at construction the list holds either single groups or
@@ -92,7 +112,7 @@
             // The match is exact and case-sensitive, while bind compares with equalsIgnoreCase, so
             // a group typed "announcement" is left out here. A group with a null type is left out.
             if ("ANNOUNCEMENT".equals(group.getType()))
-                visibleGroups.add(group);
+                addCandidate(group);
         }
         // Returns the shared visibleGroups list itself and sends no change notification, so a call
         // after construction shows up only once the adapter is notified.
@@ -103,9 +123,120 @@
         for (GroupDefault group: grp){
             // Exact, case-sensitive match; a group with a null type is left out.
             if ("SINGLE".equals(group.getType()))
+                addCandidate(group);
+        }
+        return visibleGroups;
+    }
+
+    private void addCandidate(@NonNull GroupDefault group) {
+        candidateGroups.add(group);
+        // A group admitted during a search becomes a row only if it matches the search text.
+        if (matchesQuery(group)) {
+            visibleGroups.add(group);
+        }
+    }
+
+    /**
+     * Narrows the rows to the groups whose titles contain every word of the given text, ignoring
+     * case and accents. Null or blank text brings all groups back. Must be called on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        List<String> words = splitQuery(query);
+        // A trailing space, for example, leaves the words as they were, so no row changes.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        visibleGroups.clear();
+        for (GroupDefault group : candidateGroups) {
+            if (matchesQuery(group)) {
                 visibleGroups.add(group);
-        }
-        return visibleGroups;
+            }
+        }
+        // Every row is bound again: its letter depends on the row before it and its bold parts on
+        // the search text, so a row can change although its group did not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search hides every group. False when the picker has no groups to begin with.
+     */
+    public boolean hasNoMatches() {
+        return visibleGroups.isEmpty() && !candidateGroups.isEmpty();
+    }
+
+    private List<String> splitQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        // Composing first lets an accent typed as a separate mark fold away with its letter.
+        String folded = foldForSearch(Normalizer.normalize(query, Normalizer.Form.NFC));
+        List<String> words = new ArrayList<>();
+        for (String word : folded.split("\\s+")) {
+            // Blank text and leading spaces give an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesQuery(@NonNull GroupDefault group) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(group.getTitle())) {
+            return false;
+        }
+        String title = foldForSearch(group.getTitle());
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time. The result has the same
+     * length as the text, so an index into one is valid in the other.
+     */
+    private static String foldForSearch(@NonNull String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char c = folded[i];
+            // ASCII characters carry no accent.
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a following mark is dropped. Korean syllables also decompose, but into
+                // letters, and must stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
+    }
+
+    private CharSequence highlightMatches(@Nullable String title) {
+        if (queryWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String folded = foldForSearch(title);
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -125,11 +256,15 @@
                 // 0. With the titles above, position 2 gives B and position 3 gives C. Position
                 // -1, which bind asks for on row 0, also maps to item 0.
                 int nPosition = position - 1 < 0 ? 0 : position - 1;
+                // A search can shrink the list while the scroller still holds an old position, so
+                // the index also stops at the last row.
+                nPosition = Math.min(nPosition, visibleGroups.size() - 1);
                 return sectionLetter(visibleGroups.get(nPosition));
             }
         }
         // Without sections each row takes its own item's letter: Ann, Amy, Bob give A, A, B.
-        return sectionLetter(visibleGroups.get(position));
+        // A position left over from before a search shrank the list takes the last row's letter.
+        return sectionLetter(visibleGroups.get(Math.min(position, visibleGroups.size() - 1)));
     }
 
     private String sectionLetter(@NonNull GroupDefault group) {
@@ -218,7 +353,7 @@
             } else {
                 ImageLoader.getInstance().displayImage(group.getPhoto(), imageView);
             }
-            nameView.setText(group.getTitle());
+            nameView.setText(highlightMatches(group.getTitle()));
 
             // set type
             if (group.getType() != null && "ANNOUNCEMENT".equalsIgnoreCase(group.getType())) {
